Cleanup for a BooleanSubscription can only be supplied when it is created, so code that hands one out before acquiring its resource cannot register the release afterwards. Let callers supply the unsubscribe action later, once. If the subscription is already unsubscribed, the action should run immediately so nothing leaks. A second action while one is pending should be refused with an IllegalStateException. Existing behaviour stays.

Today unsubscribe swaps EMPTY_ACTION into actionRef and runs whatever it took out, provided that is neither null nor the sentinel. The comment there says the old value is null when the subscription was created without an action, so for such an instance the action slot stays empty until it is unsubscribed. A caller that must hand out the subscription first and open a socket or start a timer second has nowhere to put the release. It probably ends up with a mutable holder captured by the action, and then has to solve the race with unsubscribe itself.

The three states already in actionRef are enough to solve this here. I add a public method, setOnUnsubscribe, that does a compareAndSet from null to the given action. If that succeeds, the action is pending and unsubscribe picks it up through its existing getAndSet. If it fails, the slot held something, and neither unsubscribe nor the new method puts null back when given a real action. One more read therefore tells the two remaining cases apart: the sentinel means the subscription is finished, so the caller's action runs on the spot, and anything else means another action is waiting, so I throw IllegalStateException.

The race with unsubscribe comes down to which atomic operation lands first. If compareAndSet wins, getAndSet returns the new action and unsubscribe calls it. If getAndSet wins, compareAndSet fails, the read sees EMPTY_ACTION and the registering thread calls it. Either way it runs once. A plain check followed by set would not do, because it could overwrite the sentinel and bring a finished subscription back to life.

I considered replacing the pending action, or chaining the new one onto it. Replacing silently drops a cleanup, which is the leak this is meant to prevent, and chaining turns a single-action class into a collection with ordering and failure questions. Refusing is simpler. The consequence is that a second action is refused only while the first is pending; after unsubscription it simply runs, since a late resource still needs releasing. The Javadoc says so. The argument has to be non-null, which the Javadoc also states. Two comments need to follow: the sentinel must not be passed to the new method either, and a null old value no longer follows from how the subscription was created.

As an example, take a subscription with no action and a release that increments a counter from 0. At present unsubscribe finds null and the counter stays 0, with no way to attach the release. With the method, registering and then unsubscribing gives 1, and a second unsubscribe leaves it at 1. Unsubscribing first and then registering also gives 1, straight away. Tests should pin both orders, the exception for a second pending action with the first still running on unsubscribe, and a two-thread race that always ends at 1.

@@ -19,7 +19,8 @@
     
     /**
      * Sentinel for the unsubscribed state, compared by identity. Passing it to create would make the
-     * new subscription report itself as already unsubscribed.
+     * new subscription report itself as already unsubscribed, and passing it to setOnUnsubscribe would
+     * do the same to a subscription that has no action yet.
      */
     static final Action0 EMPTY_ACTION = new Action0() {
         @Override
@@ -75,11 +76,34 @@
             // getAndSet hands the old action to exactly one of several racing callers, so the
             // action runs at most once.
             Action0 oldAction = actionRef.getAndSet(EMPTY_ACTION);
-            // The old value is null when the subscription was created without an action, and
+            // The old value is null when no action was given, at creation or later, and
             // EMPTY_ACTION when another caller swapped first.
             if (oldAction != null && oldAction != EMPTY_ACTION) {
                 oldAction.call();
             }
         }
     }
+
+    /**
+     * Supplies the side-effecting behavior of a subscription that does not have one yet.
+     * <p>
+     * If this subscription is already unsubscribed, the action is called immediately on the current thread,
+     * even if an earlier action has already run.
+     *
+     * @param onUnsubscribe
+     *            non-null {@link Action0} to be called on {@link #unsubscribe}
+     * @throws IllegalStateException
+     *             if another action is still waiting for {@link #unsubscribe}
+     */
+    public void setOnUnsubscribe(Action0 onUnsubscribe) {
+        if (!actionRef.compareAndSet(null, onUnsubscribe)) {
+            // The reference never goes back to null, so it now holds either the sentinel or
+            // another pending action.
+            if (actionRef.get() != EMPTY_ACTION) {
+                throw new IllegalStateException("An unsubscribe action is already set");
+            }
+            // unsubscribe came first and will not see this action, so it has to run here.
+            onUnsubscribe.call();
+        }
+    }
 }
